The refusal test in the registration tests cannot catch the bug it was written for. After the "already exists" refusal it clicks submit again and checks the toast text. But a second click that does nothing leaves the earlier toast in place, so the check still passes. The refusal without the agreement is also checked only once. Nothing confirms that it keeps the screen open or leaves the saved account id alone. Each refusal should have to prove it shows a new toast, opens nothing and keeps the stored account id, so that the header's promise that refusals repeat is really tested.

The test `registeringIsRefusedWithoutTheAgreementOrForAKnownAccount` fills the form with a mailbox and clicks `register_btn` without the agreement tick. It expects the toast "请同意注册协议" and no account for the mailbox. It then gives the mailbox to another account through `signIn("other", 4).put(...)`, ticks `register_check` and submits. It expects "注册失败用户已经存在" and `assertNull(next(register))`. Last comes a second click, marked "the button works again after a refusal", followed by the same toast text check.

That last check is the weak spot. `toast()` is a helper from the base test class and most likely reports the latest toast's text. Toasts stay in the record once shown. Suppose the button went dead after a refusal, for example because the activity disabled it during the request and never enabled it again. The second click would show nothing, and `toast()` would still return "注册失败用户已经存在" from the first click. The assertion meant to show that the button works again would pass against a button that does nothing.

A concrete run makes this clear. Say the first refusal brings the toast count from 1 to 2. If the second click is ignored, the count stays at 2 and the latest text is still "注册失败用户已经存在". Today's check passes. With a count check, the test records 2 before the click and needs 3 after it, so an ignored click fails. When the button does work, the count goes to 3 and the text matches, so that case still passes.

The agreement refusal has a similar gap. The file header says refusals "leave the screen open and can be repeated", for both kinds. The test checks the agreement refusal once and never confirms that no activity started. A broken activity could show the warning and still go on to open `MainActivity`, and this test would not notice. Nothing checks `accountId` in the shared preferences either. A refusal that still saved an id would only show up later, when the app treats the user as logged in.

I plan a private helper placed right after `fill`. It reads `ShadowToast.shownToastCount()`, clicks `register_btn`, and asserts three things: the count went up by exactly one, `toast()` holds the expected message, and `next(register)` is null. Counting through Robolectric's `ShadowToast` does not depend on how `toast()` is written, so a stale toast can never count as a new one. Robolectric is already on the classpath, because the file uses `Shadows.shadowOf`. The only new import is `org.robolectric.shadows.ShadowToast`. I also considered resetting the toast record before each click. That would depend on `toast()` reading from the same record, which is probably true but not certain, and a count comparison needs no such assumption.

The refusal test then uses the helper twice for the agreement case and twice for the known-account case. This pins down the "can be repeated" claim for both refusals. For the stored id, I do not assume a starting value. The base class or `signIn` may already write `accountId`; `signIn` probably does. So the test reads `SharedPrefsUtils.getSharedPreference(register, "accountId", -1)` before each pair of refusals and asserts the same value afterwards. This is the same call the success test already uses. The value is held as `Object`, so the comparison goes through `assertEquals(Object, Object)` whatever type the utility returns.

The existing checks all stay. The `assertNull` on the mailbox account remains, now after both agreement refusals, so it covers a repeated click as well. The toast texts are unchanged. The `assertNull(next(register))` after the known-account refusal now happens inside the helper, for both clicks rather than just the first. The `register_check` click happens once, before the known-account refusals. The agreement refusals never touch it, so a toggling checkbox cannot end up unticked.

The success test and the agreement-page test keep their current behaviour. Only the header comment needs a small update: it now says each refusal shows a fresh toast and leaves the saved account id as it was, next to the existing points about staying open and repeating.

One edge case: calling `next(register)` twice in a row is safe. If it takes the next started activity off a queue, a refusal leaves nothing to take, and each call returns null. The helper declares `throws Exception` like `fill` does, because `click` may throw checked exceptions. The test method already declares it too.

@@ -3,7 +3,8 @@
  * mailbox, types that code and a password, and the tests then tick the agreement and submit.
  * Success stores the account with an MD5-hashed password, saves its id and opens MainActivity. The
  * agreement link opens WebActivity on the agreement page. Refusals, without the tick or for an
- * existing mailbox, leave the screen open and can be repeated.
+ * existing mailbox, each show a fresh toast, leave the screen open and the saved account id as
+ * it was, and can be repeated.
  */
 package com.obbetia.ad.UI.Activity.LoginAndRegister;
 
@@ -18,6 +19,7 @@
 import com.obbetia.ad.UI.Activity.WebActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.Md5Utils;
 import unnamed.SharedPrefsUtils;
@@ -40,6 +42,19 @@
         type(register, R.id.register_code, server.find("code", "way", way).getString("code"));
         type(register, R.id.register_pass, "secret");
         return register;
+    }
+
+    /**
+     * Clicks register_btn and checks that it is refused with a new toast carrying the message,
+     * without leaving the screen. Toasts are counted so that one left over from an earlier
+     * refusal cannot pass for this one.
+     */
+    private void refuse(RegisterActivity register, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.register_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        assertNull(next(register));
     }
 
     @Test
@@ -70,19 +85,21 @@
     @Test
     public void registeringIsRefusedWithoutTheAgreementOrForAKnownAccount() throws Exception {
         RegisterActivity register = fill("li@mail.example");
-        click(register, R.id.register_btn);
-        assertEquals("请同意注册协议", toast());
-        // The refused attempt leaves no account for the mailbox.
+        Object saved = SharedPrefsUtils.getSharedPreference(register, "accountId", -1);
+        refuse(register, "请同意注册协议");
+        refuse(register, "请同意注册协议"); // a second click without the tick is refused again
+        // The refused attempts leave no account for the mailbox and the saved accountId as it was.
         assertNull(server.find("account", "mailboxAccount", "li@mail.example"));
+        assertEquals(saved, SharedPrefsUtils.getSharedPreference(register, "accountId", -1));
 
         // Another account now holds the mailbox, so the same registration fails as already
         // existing.
         signIn("other", 4).put("mailboxAccount", "li@mail.example");
+        saved = SharedPrefsUtils.getSharedPreference(register, "accountId", -1);
         click(register, R.id.register_check);
-        click(register, R.id.register_btn);
-        assertEquals("注册失败用户已经存在", toast());
-        assertNull(next(register));
-        click(register, R.id.register_btn); // the button works again after a refusal
-        assertEquals("注册失败用户已经存在", toast());
+        refuse(register, "注册失败用户已经存在");
+        refuse(register, "注册失败用户已经存在"); // the button works again after a refusal
+        // Neither refusal replaces the saved accountId.
+        assertEquals(saved, SharedPrefsUtils.getSharedPreference(register, "accountId", -1));
     }
 }
